Six of the public parts of a credential creation request sit under names that belong to other parts. The field called challenge holds the ExtensionFlag, and extensions holds the CredentialChallenge. The timeout, excludeList, authenticatorSelection and attestation fields are mixed up in the same way. The constructor parameters carry the same wrong names. Anyone who reads a part by its name gets the wrong object, and nothing warns them. Each part should be readable under a name that matches what it holds. Existing field readers, constructor calls and the parcel layout must keep working unchanged.

Today the class declares ten public final fields, and for six of them the declared type contradicts the name. `challenge` is typed `ExtensionFlag`. `timeout` is typed `ExcludeList`, while `excludeList` is typed `Timeout`. `authenticatorSelection` is typed `Attestation`, `attestation` is typed `Extensions`, and `extensions` is typed `CredentialChallenge`. The constructor mirrors this. Its parameter named `challenge` is an `ExtensionFlag`, and its doc comment says that each parameter goes to the field of the same name. Inside this class the bookkeeping is consistent. The real defect is the names it hands out.

The cause is that the names and the types drifted apart. The types are what the compiler enforces, and the ParcelableCreator builds the object positionally: slot 2 is cast to `RelyingParty`, slot 3 to `UserEntity`, slot 4 to `ExtensionFlag`, and so on. So the data is stored correctly. Only the labels lie. A caller that writes `params.challenge` expecting the credential challenge gets an `ExtensionFlag` back, or fails to compile once it tries to use it as a `CredentialChallenge`. A caller that writes `params.timeout` gets an `ExcludeList`. Because the fields are public, the confusion spreads to every reader.

Renaming the fields to match their types is the obvious move, and I reject it. They are public, and other code in the program probably reads them by their current names. Renaming them in place would also need a transient state in which two fields swap names, such as `timeout` and `excludeList`. That is a source-breaking change for every such reader, with no compatible path. Changing the field types instead is worse. It would change which object goes to which parcel slot in `writeToParcel`, and that layout is what saved or transmitted data rests on.

Reordering the constructor parameters so that they line up with their names is also out. The creator calls the constructor positionally, and so does the test. Any reordering would make those calls either fail to compile or, where two adjacent types happened to match, silently store the wrong part. The argument order must stay exactly as it is.

So I leave the fields, their types, their order and the parcel numbers alone. I add one getter per part, named after the part it returns. `getChallenge()` returns the `CredentialChallenge` held in `extensions`. `getExtensions()` returns the `Extensions` held in `attestation`. `getAttestation()` returns the `Attestation` held in `authenticatorSelection`. `getTimeout()` returns the `Timeout` held in `excludeList`, and `getExcludeList()` returns the `ExcludeList` held in `timeout`. `getExtensionFlag()` returns the `ExtensionFlag` held in `challenge`. The four parts whose field names are already right get getters too: `getRp()`, `getUser()`, `getPubKeyParams()` and `getAttachment()`. That way callers have one consistent surface and never need to remember which fields are safe to read directly.

The constructor parameters are not part of any caller's contract in Java, because calls bind by position. I rename them after the part each one carries: `extensionFlag`, `excludeList`, `timeout`, `attestation`, `extensions` and `challenge`. The assignments then spell out the mapping openly, as in `this.challenge = extensionFlag` and `this.extensions = challenge`. That reads oddly at first glance, so the constructor's doc comment has to change too. The current sentence about the field of the same name would now be false. The new sentence says that each parameter is named after its part, and it points to the field comments for where each part is stored.

Each of the six misnamed fields gets a short doc comment. The comment says what the field really holds and which getter to use. This is the only warning a reader of `params.timeout` will see in an editor, and it costs nothing at runtime. I do not mark the fields deprecated. That would produce warnings in every existing reader, including any build that treats warnings as errors, and the task asks for existing readers to keep working unchanged.

The class header comment also says nothing today about the mismatch. I extend it to state that six fields keep names that do not match their parts and that the getters are the reliable way in. The sentence about equals, hashCode and writeToParcel walking the same ten fields in the same order stays true as written, because none of those methods change.

`writeToParcel` keeps passing the fields in declaration order with the numbers 2 through 11. I add one comment line there. It says that the numbers follow the field slots, so the getter names have no bearing on what is written. The reason is that a future maintainer who sees `getChallenge()` returning `extensions` might be tempted to "fix" the slot numbers, and that would break the stored format.

Edge cases are simple. The constructor still validates nothing, so any field may be null, and every getter just returns the field, null included. Equality and hashing still read the fields directly and in the same order, so two objects that were equal before are equal now. The same holds for the hash. No getter copies or wraps anything, so the getters share references exactly as the fields do.

Take the object the test builds as its second case: null, null, `new ExtensionFlag(false)`, then seven nulls. Today the `ExtensionFlag` lands in the field named `challenge`, and anyone asking for the challenge by name gets that flag. After the change it still lands in `challenge` and still travels in parcel slot 4. But `getExtensionFlag()` returns it, and `getChallenge()` returns null, which is the truth for that object. In the other direction, if the ninth constructor argument is a `CredentialChallenge`, then today it is reachable only as `params.extensions`. After the change `getChallenge()` returns that same instance, and `params.extensions` still works for old readers.

A test should pin down that each getter returns the very instance passed at its constructor position. In particular, `getChallenge()` must return the ninth argument, `getExtensionFlag()` the third, `getExcludeList()` the fifth and `getTimeout()` the sixth. The test should also check that a parcel round trip preserves every getter's result. The existing round-trip equality and inequality checks should keep passing untouched, since neither `equals`, `hashCode` nor the parcel layout changes.

@@ -1,6 +1,9 @@
 /*
  * Bundles the ten parts of a credential creation request into one immutable parcelable value. The
- * constructor stores each argument as given with no checks, so any field may be null. equals,
+ * constructor stores each argument as given with no checks, so any field may be null. Six of the
+ * public fields carry names that do not match the part they hold (the field challenge holds the
+ * ExtensionFlag, extensions holds the CredentialChallenge, and so on); the fields keep those names
+ * for existing readers, and the getters below are named after the part each one returns. equals,
  * hashCode and writeToParcel each walk the same ten fields in the same order. Equality is field by
  * field and defers to each part's own equals, and the hash is built from the same parts, so equal
  * objects hash alike.
@@ -24,18 +27,24 @@
 
   public final UserEntity user;
 
+  /** Holds the ExtensionFlag despite its name; read it through {@link #getExtensionFlag()}. */
   public final ExtensionFlag challenge;
 
   public final PublicKeyParams pubKeyParams;
 
+  /** Holds the ExcludeList despite its name; read it through {@link #getExcludeList()}. */
   public final ExcludeList timeout;
 
+  /** Holds the Timeout despite its name; read it through {@link #getTimeout()}. */
   public final Timeout excludeList;
 
+  /** Holds the Attestation despite its name; read it through {@link #getAttestation()}. */
   public final Attestation authenticatorSelection;
 
+  /** Holds the Extensions despite its name; read it through {@link #getExtensions()}. */
   public final Extensions attestation;
 
+  /** Holds the CredentialChallenge despite its name; read it through {@link #getChallenge()}. */
   public final CredentialChallenge extensions;
 
   public final Attachment attachment;
@@ -44,29 +53,30 @@
       new ParcelableCreator(4);
 
   /**
-   * Each parameter goes to the field of the same name. No argument is copied or validated, so the
-   * object shares the references the caller passed in.
+   * Each parameter is named after the part it carries and is stored in the field assigned below;
+   * six of those fields keep older names that differ from the part (see the field comments). No
+   * argument is copied or validated, so the object shares the references the caller passed in.
    */
   public CredentialCreationParams(RelyingParty rp,
                                   UserEntity user,
-                                  ExtensionFlag challenge,
+                                  ExtensionFlag extensionFlag,
                                   PublicKeyParams pubKeyParams,
-                                  ExcludeList timeout,
-                                  Timeout excludeList,
-                                  Attestation authenticatorSelection,
-                                  Extensions attestation,
-                                  CredentialChallenge extensions,
+                                  ExcludeList excludeList,
+                                  Timeout timeout,
+                                  Attestation attestation,
+                                  Extensions extensions,
+                                  CredentialChallenge challenge,
                                   Attachment attachment) {
     super();
     this.rp = rp;
-    this.challenge = challenge;
     this.user = user;
+    this.challenge = extensionFlag;
     this.pubKeyParams = pubKeyParams;
-    this.timeout = timeout;
-    this.excludeList = excludeList;
-    this.authenticatorSelection = authenticatorSelection;
-    this.attestation = attestation;
-    this.extensions = extensions;
+    this.timeout = excludeList;
+    this.excludeList = timeout;
+    this.authenticatorSelection = attestation;
+    this.attestation = extensions;
+    this.extensions = challenge;
     this.attachment = attachment;
   }
 
@@ -114,7 +124,8 @@
   public void writeToParcel(Parcel dest, int flags) {
     int header = r0_2.E(20293, dest);
     // Fields are passed in declaration order with the numbers 2 through 11, one per field, and the
-    // same flags are handed down to each nested part.
+    // same flags are handed down to each nested part. The numbers follow the field slots, so the
+    // getter names below have no bearing on what is written.
     r0_2.z(dest, 2, this.rp, flags, false);
     r0_2.z(dest, 3, this.user, flags, false);
     r0_2.z(dest, 4, this.challenge, flags, false);
@@ -127,4 +138,54 @@
     r0_2.z(dest, 11, this.attachment, flags, false);
     r0_2.K(header, dest);
   }
+
+  /** Returns the relying party part. */
+  public RelyingParty getRp() {
+    return this.rp;
+  }
+
+  /** Returns the user part. */
+  public UserEntity getUser() {
+    return this.user;
+  }
+
+  /** Returns the ExtensionFlag part, stored in the field named challenge. */
+  public ExtensionFlag getExtensionFlag() {
+    return this.challenge;
+  }
+
+  /** Returns the public key parameters part. */
+  public PublicKeyParams getPubKeyParams() {
+    return this.pubKeyParams;
+  }
+
+  /** Returns the ExcludeList part, stored in the field named timeout. */
+  public ExcludeList getExcludeList() {
+    return this.timeout;
+  }
+
+  /** Returns the Timeout part, stored in the field named excludeList. */
+  public Timeout getTimeout() {
+    return this.excludeList;
+  }
+
+  /** Returns the Attestation part, stored in the field named authenticatorSelection. */
+  public Attestation getAttestation() {
+    return this.authenticatorSelection;
+  }
+
+  /** Returns the Extensions part, stored in the field named attestation. */
+  public Extensions getExtensions() {
+    return this.attestation;
+  }
+
+  /** Returns the CredentialChallenge part, stored in the field named extensions. */
+  public CredentialChallenge getChallenge() {
+    return this.extensions;
+  }
+
+  /** Returns the attachment part. */
+  public Attachment getAttachment() {
+    return this.attachment;
+  }
 }
